The water temperature check in the vehicle condition tests leaves gaps against its own rule. The rule is that 102 or more is flagged, 97 or less is normal, and in between the last verdict for the same VIN carries over. The lower bound 97 is never tested exactly. A reading just under 102 is never tested after a flag. Nothing shows that one VIN's flag stays out of another VIN's middle-band reading, and the second VIN's stored snapshot is never checked. The test should cover both bounds and keep the VINs apart in both directions.

The borderline test feeds a series of P003 values through waterTemperature. Each call seeds the reading, builds a new JH476 6 screen, waits for the mileage row and returns the text of the "发动机水温" row. A new activity is built every time, so any verdict that carries over has to come from the stored snapshot and not from state inside the screen. The trace for the first VIN is 105, 99, 95, 99, 102. Then a second VIN reads 99 once. Finally the test checks that exactly one row is stored for the first VIN and that it holds P003.

The bounds are only partly covered. 102 is asserted exactly, but 97, the top of the normal band, is never used. The trace reaches normal through 95. If the code compared with "less than 97" instead of "97 or less", every assertion would still pass. The band just below 102 is also thin: 99 after 105 is the only case where a flag carries over. 101 would catch a boundary set one too low.

The VINs are only kept apart in one direction. The second VIN's 99 comes right after the first VIN's flagged 102, so a verdict shared across all VINs would show up there. Nothing covers the opposite case, where the second VIN becomes flagged and the first VIN's middle-band reading must still follow its own earlier normal verdict. The second VIN's stored row is never examined either, so an extra or missing row for it would pass unnoticed.

The first VIN's trace continues after 102 with 101, which must stay flagged, and then 97, which must be normal. The second VIN then reads 99 (normal, since it has no earlier reading) and 105 (flagged). Next the first VIN reads 101 and must stay normal, because its own last verdict came from 97. Last, the second VIN reads 99 and must stay flagged, because its last reading was 105.

I order the series so that no new middle-band reading follows another middle-band reading for the same VIN. The rule talks about the verdict of the last kept reading. An implementation that only looks at the raw previous value would leave a middle-after-middle chain undefined, and I don't want the new cases to depend on that. Each new middle reading comes straight after a reading outside the band for its VIN: 101 after 102, 101 after 97, 99 after 105. Each expected verdict therefore follows directly from the stated rule.

Take the first VIN's 101 late in the trace. If the carried verdict were kept per environment only, it would return flagged, because the last fetch overall was the second VIN's 105. Under the per-VIN rule it returns the normal string from str_tima_normal. Likewise, the second VIN's final 99 would show normal if the first VIN's 97 leaked across, but the rule expects the str_tima_sky_error text.

The stored-row check grows to match. The first VIN now has eight fetches and the second three. Each must end with exactly one row for the current HttpContext.baseUrl, and that row must hold P003. That shows a fetch replaces the row for its own VIN without touching the other's. The query is now needed twice, so it moves into a small private helper that filters on Env and Vin exactly as the inline query did. The comment that said "five fetches" is updated, and the method's javadoc now says that both bounds are checked exactly and that verdicts stay separate per VIN.

Nothing existing is loosened. The original five assertions for the first VIN, the second VIN's first 99 and the single-row check for the first VIN all stay as they are. The new cases only extend the series after them.

@@ -325,7 +325,8 @@
 
     /**
      * Water temperature: 102 or more is flagged, 97 or less is not, and in between the verdict of
-     * the last reading kept for this environment and VIN carries over.
+     * the last reading kept for this environment and VIN carries over. Both bounds are checked
+     * exactly, and the verdict kept for one VIN must not reach another VIN in either direction.
      */
     @Test
     public void borderlineReadingsKeepTheLastVerdictPerVin() throws Exception {
@@ -342,17 +343,27 @@
         assertEquals(normal, waterTemperature(vin, "95"));
         assertEquals(normal, waterTemperature(vin, "99"));
         assertEquals(flagged, waterTemperature(vin, "102"));
+        // At the bounds: 101 lies just under 102 and keeps the flag, and 97 is exactly the upper
+        // limit of normal.
+        assertEquals(flagged, waterTemperature(vin, "101"));
+        assertEquals(normal, waterTemperature(vin, "97"));
         // Another VIN has no earlier reading: the middle band is not flagged.
         assertEquals(normal, waterTemperature(other, "99"));
+        // The other VIN turns flagged with 105. The first VIN's last verdict is still normal, so
+        // 101 stays normal there, and the other VIN in turn keeps its flag for 99.
+        assertEquals(flagged, waterTemperature(other, "105"));
+        assertEquals(normal, waterTemperature(vin, "101"));
+        assertEquals(flagged, waterTemperature(other, "99"));
 
         // Snapshots are stored per environment, keyed by HttpContext.baseUrl, and per VIN. After
-        // five fetches exactly one row remains and it holds P003, so each fetch replaces the
-        // stored row rather than adding one.
-        List<Snapshot> kept = new SnapshotDbManager().getQueryBuilder()
-                .where(SnapshotDao.Properties.Env.eq(HttpContext.baseUrl))
-                .where(SnapshotDao.Properties.Vin.eq(vin)).list();
+        // eight fetches for the first VIN and three for the other, exactly one row remains for
+        // each and it holds P003, so each fetch replaces its own VIN's row rather than adding one.
+        List<Snapshot> kept = storedRows(vin);
         assertEquals(1, kept.size());
         assertTrue(kept.get(0).getData().contains("P003"));
+        List<Snapshot> keptOther = storedRows(other);
+        assertEquals(1, keptOther.size());
+        assertTrue(keptOther.get(0).getData().contains("P003"));
     }
 
     /**
@@ -370,4 +381,11 @@
         activity.finish();
         return shown;
     }
+
+    /** The snapshot rows stored for this VIN in the current environment, keyed by HttpContext.baseUrl. */
+    private static List<Snapshot> storedRows(String vin) {
+        return new SnapshotDbManager().getQueryBuilder()
+                .where(SnapshotDao.Properties.Env.eq(HttpContext.baseUrl))
+                .where(SnapshotDao.Properties.Vin.eq(vin)).list();
+    }
 }
